The permission screen can report "everything granted" when the user never answered. If it is recreated while the system prompt is open, for example on rotation, it asks for the same permissions again. The platform answers that second request at once with empty arrays. The screen then records no denials and closes while the prompt is still showing. The same happens for any request that is interrupted.

A recreated screen should wait for the request that is already pending. An empty or interrupted reply should count every requested permission as denied, so callers never treat "no answer" as "allowed".

Today `onCreate` reads the comma-joined permission extra and the request code from the intent. On API 23 and up it calls `requestPermissions(req_perm.split(",", 0), req_code)` unconditionally. `onRequestPermissionsResult` first calls `resetPermissionDeniedList()`, then adds each entry whose grant result equals `PERMISSION_DENIED`, and finishes for the two known codes. Callers then read `getPermissionDeniedList()` to decide what was refused. Nothing in that handler looks at the size of the reply.

The platform documents an empty pair of arrays as a cancelled or interrupted request. As far as I know the framework `Activity` also answers straight away with empty arrays when `requestPermissions` is called while a request is already in flight. That "request in flight" state survives recreation through the saved instance state. The pending system prompt also delivers its real reply to the recreated instance.

So on a rotation during the prompt, the new instance runs `onCreate` with a non-null `savedInstanceState`, calls `requestPermissions` again, and gets an immediate empty reply. The loop runs zero times and the denied list stays empty. With code `REQ_CODE_RET_REQUEST_MAIN_SCENE` the activity finishes under the still-visible prompt. To anyone reading the list afterwards, an empty list is the same as full consent. The native side probably acts on that straight away, because the flow started from `AppNativeAndroid` uses exactly that request code.

Two things need fixing, and they fit together. First, a recreated instance should not issue a second request. The `savedInstanceState` parameter already tells me whether this is a recreation. If it is non-null, I return from `onCreate` and let the original request's reply arrive. The reply comes to the recreated instance anyway, so nothing is lost by waiting.

Second, an empty reply can still happen for other reasons, such as a genuine interruption. The handler must not read it as success. When `permissions.length == 0`, I read the requested permissions back from `getIntent()` and record each of them as denied. The activity still finishes for the known codes exactly as before. I considered just not finishing on an empty reply, but that would leave an invisible activity waiting for a callback that may never come. Marking everything denied gives callers a definite, safe answer that they already know how to handle.

The list for the empty case must match what was actually requested. So I split it the same way `onCreate` does. I move the split into a small private static helper, `splitRequestPermission`, that both places use, and the "limit 0 drops trailing empty strings" comment moves with it. The helper keeps the existing null behaviour: `onCreate` still throws on a missing extra, as its comment says. In the result handler I check for null before splitting. By then `onCreate` has already run, so a null extra there would mean the handler was driven some other way, and there is simply nothing to record. Duplicates in the requested string are harmless, because `addPermissionDeniedList` already refuses repeats and logs them. I log the interruption with `Logger.e` together with the request code, so it can be told apart from a normal refusal.

Here is a worked example. Take an intent built with `putExtraRequestPermission` from RECORD_AUDIO and READ_PHONE_STATE, and the code `REQ_CODE_RET_REQUEST_MAIN_SCENE`, which is 20. An empty reply with code 20 currently leaves `getPermissionDeniedList()` as an empty list and the activity finishes. After the change the list holds both permission names, in request order, and the activity still finishes. A normal reply of RECORD_AUDIO granted and READ_PHONE_STATE denied gives a list of just READ_PHONE_STATE, both before and after, since the per-entry loop is untouched. On recreation, the old code fires a second `requestPermissions`. The new code fires nothing and logs that a request is already in progress.

There is one edge case. If the activity is recreated after the reply has arrived but before `finish` takes effect, no new request is made. That is correct, because the earlier reply was already handled. Below API 23 nothing changes: `onCreate` still finishes at once. Unknown request codes keep their current behaviour of logging an error and leaving the activity open. That is a separate concern.

The class header comment says that `onCreate` calls `requestPermissions` and that the result handler rebuilds the list from the reply. Both statements need to mention the new rules, so I update them. The comment on the reset call, "reflects only this reply", is still accurate. Existing callers compile unchanged, and the test that feeds a real reply through `onRequestPermissionsResult` with the intent's code sees the same outcome.

A test should pin down three things. First, driving `onRequestPermissionsResult` with empty arrays and a known code fills the denied list with every permission from the intent extra and finishes the activity. Second, a normal reply records only the refused entries. Third, creating the activity with a non-null saved state produces no permission request.

@@ -3,8 +3,10 @@
  * test permissions with PermissionChecker and can record each denied one in a shared static list;
  * resetPermissionDeniedList must run before anything adds to that list. A caller packs the wanted
  * permissions, joined by commas, and a request code into an Intent for this activity. onCreate
- * reads those extras and calls requestPermissions, and onRequestPermissionsResult rebuilds the
- * denied list from the reply and finishes for the two known codes. Separate static dialogs send
+ * reads those extras and calls requestPermissions, but not again when the activity is recreated
+ * while that request is pending. onRequestPermissionsResult rebuilds the denied list from the
+ * reply, counts every requested permission as denied when the reply comes back empty, and
+ * finishes for the two known codes. Separate static dialogs send
  * the user to the app-details or overlay settings, and the static permissionDialog records whether
  * one is open.
  */
@@ -259,6 +261,17 @@
     }
 
     /**
+     * Intentから取得したパーミッション文字列を配列に分割する
+     *
+     * @param reqPerm カンマ区切りのパーミッションキーワード
+     * @return パーミッションキーワードの配列
+     */
+    private static String[] splitRequestPermission(String reqPerm) {
+        // split with limit 0 drops trailing empty strings, so "a,b" gives exactly [a, b].
+        return reqPerm.split(",", 0);
+    }
+
+    /**
      * 許可を求めるパーミッションの種別を示すリクエストコードをIntentにセットする
      *
      * @param intent 送信するIntent
@@ -294,10 +307,17 @@
         int req_code = getExtraRequestCode(intent);
         Logger.v(LOG_TAG, String.format("getExtraRequestCode: %d", req_code));
 
-        // split with limit 0 drops trailing empty strings, so "a,b" gives exactly [a, b].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                // 再生成時は前回のリクエストが継続中のため、再度リクエストしない
+                // The request made by the first instance stays pending across recreation and its
+                // reply is delivered to this instance. Asking again now would be answered at once
+                // with empty arrays and end the activity while the prompt is still on screen.
+                Logger.v(LOG_TAG, "permission request already in progress");
+                return;
+            }
             // パーミッションのリクエスト
-            requestPermissions(req_perm.split(",", 0), req_code);
+            requestPermissions(splitRequestPermission(req_perm), req_code);
         } else {
             // Android 5.x以下はパーミッション対象外のため何もせずに終了
             finish();
@@ -312,6 +332,20 @@
         // Starts a fresh list so it reflects only this reply; any entries added earlier by
         // isAllowed* checks are dropped.
         resetPermissionDeniedList();
+
+        if (permissions.length == 0) {
+            // An empty reply means the request was interrupted or cancelled before the user
+            // answered. Leaving the list empty would read as "everything granted", so every
+            // permission this activity asked for is recorded as denied instead.
+            Logger.e(LOG_TAG, String.format("request interrupted: %d", requestCode));
+            String req_perm = getExtraRequestPermission(getIntent());
+            if (req_perm != null) {
+                for (String perm : splitRequestPermission(req_perm)) {
+                    // 中断された場合は要求したパーミッションすべてを拒否扱いとする
+                    addPermissionDeniedList(perm);
+                }
+            }
+        }
 
         // コールバック結果の処理（ログ出力）
         for (int i = 0; i < permissions.length; i++) {
